Deleting a search history entry is final: once the row is gone from the database and the list, a mistaken tap cannot be taken back. Callers need a way to undo the most recent successful delete, so that the entry returns to saved history and to its old position in the results. Undo applies only until the search query changes or the same word is saved to history again. Its progress must be observable separately from the delete status, and must end in an error when there is nothing to undo. Deleting itself should behave as it does today.

Today deleteFromHistory copies historyResults on the executor, removes the entry from the copy and passes both to deleteFromDatabase. When the DAO reports exactly one deleted row, the copy becomes the new list and SUCCESS is posted. At that point nothing in the repository refers to the removed entry or to the position it had. The row is gone from the table as well, so an accidental delete cannot be reversed from here.

A caller could hold on to the SearchHistory object and hand it to the save path, but that is not an undo. Saving writes the row without putting anything back into historyResults, and the public save method stamps a new search time first. The entry would be missing from the visible list and would probably sort as a fresh search after a reload. The repository owns both the list and the write, so the undo belongs here.

I keep one slot: the last entry deleted successfully, and the index it had. A full undo stack is tempting, but every stored index would then have to be adjusted for later deletes and restores. Undo offers for a list row normally cover only the latest action, so one slot is enough. A failed delete leaves the slot alone, because it changed neither the table nor the list.

To know the index, deleteFromHistory can no longer rely on remove, which only says whether something was removed. I use indexOf followed by removeAt when the index is not negative. Both approaches pick the first equal entry, so the resulting list is the same as today. The index travels to deleteFromDatabase as an extra parameter, which is safe for callers because that function is private.

Take a history list of apple, apply and apt, and a delete of apply. The present lines produce apple and apt, and apply is then unreachable. The new lines produce the same two entries, but lastDeleted holds apply and lastDeletedIndex is 1. Calling undoDeleteFromHistory writes apply back with its own unchanged search time and inserts it at index 1, so the list reads apple, apply, apt again.

That insertion is only valid while the list is the one the entry came from. Between a delete and its undo, that list should only grow at the end as further pages arrive, so the stored index stays in range. A new query is different, because resetForQuery replaces historyResults with an empty list and index 1 would then be out of bounds. I therefore drop the slot in resetForQuery.

I considered keeping the undo alive across queries and writing only the database row in that case. The trouble is that paging probably uses the number of loaded histories as its offset. If a restored row matched the new query but was absent from the list, the next page could repeat an entry. Ending the undo with the query avoids that and gives a rule that is easy to explain.

There is also a delete whose entry is not in the current list, for example because the query changed while the delete was waiting on the executor. Here indexOf gives -1, the copy stays as it is, and the DAO may still report one deleted row. The new lines then store null instead of the entry, since there is no position to return it to. They also forget any earlier deleted entry, because restoring something other than the latest delete would surprise the user.

Saving the same word again needs care. Suppose the entry with wordId 7 is deleted, and the user then opens that word, so a newer row for 7 is written. An undo after that would write the old entry with its older search time over the newer one, assuming the table identifies rows by word. Both save helpers therefore call discardUndoFor after their write, which clears the slot when the wordId matches. A save of wordId 9 leaves an undo for 7 in place.

Threading shapes the restore. Deletes, saves and undos all run on the executor, so they keep their submission order, but a query reset probably also comes from the caller's thread. I guard the slot and the list swap with synchronized(this), including the body of resetForQuery; the monitor is reentrant, so a caller already holding it is fine. The database write stays outside the lock, so a reset never waits for the restore's disk work. After the write, restoreLastDeleted checks that lastDeleted is still the same object before it touches the list. If a reset came in between, the row is back in the table and the new list is left alone.

Progress goes to a new liveRestore and not to liveDelete. An observer of liveDelete probably treats SUCCESS as a finished delete and might offer undo again after an undo. liveRestore starts at NORMAL, gets LOADING when undo is requested, and ends in SUCCESS or ERROR. ERROR covers an empty slot, which includes a second undo in a row. MainAppViewModel only constructs the repository with the provider, and that constructor does not change; hooking up a button or message is separate work.

A test should pin down the round trip: delete the middle of three entries, undo, and check both the order and that the DAO receives the entry with its original lastSearchTimeMillis. Index 0 and the last index deserve a case each. Further cases should show that undo ends in ERROR, with no write, after a query reset, after a save of the same wordId and on a second call. A delete the DAO rejects should leave an earlier undo usable. One point still to be checked against the DAO is that upsertSearchHistory inserts a row that no longer exists, as its name suggests.

@@ -51,6 +51,13 @@
     private val pageSize = 50
     private val _liveState = MutableLiveData(LoadState.NORMAL)
     private val _liveDelete = MutableLiveData(LoadState.NORMAL)
+    private val _liveRestore = MutableLiveData(LoadState.NORMAL)
+    /**
+     * Most recently deleted entry that can still be restored, or null, and the index it had in
+     * historyResults; both are guarded by synchronized(this).
+     */
+    private var lastDeleted: SearchHistory? = null
+    private var lastDeletedIndex = 0
     /**
      * Held from the moment a load is scheduled until takePendingOrUnlock releases it on the
      * executor thread, so at most one load chain runs at a time.
@@ -61,6 +68,7 @@
     private var historyResults = arrayListOf<SearchHistory>()
 
     val liveDelete: LiveData<LoadState> get() = _liveDelete
+    val liveRestore: LiveData<LoadState> get() = _liveRestore
     val liveState: LiveData<LoadState> get() = _liveState
 
     /**
@@ -77,12 +85,21 @@
 
     /**
      * Runs on the executor; the copy without the entry replaces historyResults only when the DAO
-     * reports exactly one deleted row, otherwise the list is kept and ERROR is posted.
-     */
-    private fun deleteFromDatabase(searchHistory: SearchHistory, temp: ArrayList<SearchHistory>) {
+     * reports exactly one deleted row, otherwise the list is kept and ERROR is posted. A deleted
+     * entry is kept for undo unless index is -1, which means it was not in the list.
+     */
+    private fun deleteFromDatabase(
+        searchHistory: SearchHistory,
+        temp: ArrayList<SearchHistory>,
+        index: Int
+    ) {
         val success = wordDao.deleteSearchHistory(searchHistory)
         if (success == 1) {
-            historyResults = temp
+            synchronized(this) {
+                historyResults = temp
+                lastDeleted = if (index >= 0) searchHistory else null
+                lastDeletedIndex = index
+            }
             _liveDelete.postValue(LoadState.SUCCESS)
         } else {
             _liveDelete.postValue(LoadState.ERROR)
@@ -171,15 +188,28 @@
 
     /**
      * Clears both lists, the word cursor and both exhausted flags, so paging restarts from the
-     * first history page.
+     * first history page. The entry kept for undo is dropped too, as its index belongs to the old
+     * list.
      */
     private fun resetForQuery(query: String) {
-        currentSearch = query
-        lastWordId = 0
-        wordResults = arrayListOf()
-        historyResults = arrayListOf()
-        hasMoreWords = false
-        hasMoreHistory = false
+        synchronized(this) {
+            currentSearch = query
+            lastWordId = 0
+            wordResults = arrayListOf()
+            historyResults = arrayListOf()
+            hasMoreWords = false
+            hasMoreHistory = false
+            lastDeleted = null
+        }
+    }
+
+    /**
+     * A word saved again after its delete has a newer row, which an undo must not overwrite.
+     */
+    private fun discardUndoFor(saved: SearchHistory) {
+        synchronized(this) {
+            if (lastDeleted?.wordId == saved.wordId) lastDeleted = null
+        }
     }
 
     /**
@@ -190,26 +220,57 @@
         val k = someObject as SearchHistory
         if (k.word.isNotEmpty()) {
             wordDao.upsertSearchHistory(k)
+            discardUndoFor(k)
         }
     }
 
     private fun saveSearchHistory(searchHistory: SearchHistory) {
         if (searchHistory.word.isNotEmpty()) {
             wordDao.upsertSearchHistory(searchHistory)
+            discardUndoFor(searchHistory)
         }
     }
 
     /**
      * LOADING is posted at once on the caller's thread; the copy and removal run on the executor
-     * after any queued work, and remove drops the first equal entry.
+     * after any queued work, and the first equal entry is dropped.
      */
     fun deleteFromHistory(searchHistory: SearchHistory) {
         _liveDelete.postValue(LoadState.LOADING)
         executor.submit {
             val temp = ArrayList(historyResults)
-            temp.remove(searchHistory)
-            deleteFromDatabase(searchHistory, temp)
-        }
+            val index = temp.indexOf(searchHistory)
+            if (index >= 0) temp.removeAt(index)
+            deleteFromDatabase(searchHistory, temp, index)
+        }
+    }
+
+    /**
+     * Restores the most recently deleted entry to the database and to its old position. Progress is
+     * posted to liveRestore, which ends in ERROR when there is nothing to undo: after a new query,
+     * after the same word was saved again, or when the delete was already undone.
+     */
+    fun undoDeleteFromHistory() {
+        _liveRestore.postValue(LoadState.LOADING)
+        executor.submit { restoreLastDeleted() }
+    }
+
+    private fun restoreLastDeleted() {
+        val deleted = synchronized(this) { lastDeleted }
+        if (deleted == null) {
+            _liveRestore.postValue(LoadState.ERROR)
+            return
+        }
+        wordDao.upsertSearchHistory(deleted)
+        synchronized(this) {
+            // A new query may have replaced the list during the write; then it is left alone.
+            if (lastDeleted === deleted) {
+                historyResults =
+                    ArrayList(historyResults).apply { add(lastDeletedIndex, deleted) }
+                lastDeleted = null
+            }
+        }
+        _liveRestore.postValue(LoadState.SUCCESS)
     }
 
     /**
